On the homework screen, a class whose subject list the user has opened closes again by itself whenever its row is bound afresh, for instance after scrolling it away and back. The user then has to find and open it again. A class should stay open until the user closes it, and closed ones should stay closed. A newly loaded list should still start with every class closed.

Every bind currently hides the nested list with setVisibility(8), builds a NestedToggleClickListener around an isExpand flag that is itself created in the same bind, and hands that listener to the header. The only record of a class being open is therefore that flag and the visibility of the row's view. Both are reset by the next bind, so nothing in the adapter knows that the user opened the class. A RecyclerView binds rows again as a matter of course when they scroll back in, which makes this ordinary use and not a corner case.

The state has to live in the adapter and belong to the class, not to the row view, since a recycled view may show another class next. I keep a set of the open HomeworkOrAssignmentListModel objects. Positions would be a weaker key, because classList is a public list and an index stops meaning the same class if its contents move. I compare by identity: I do not want two entries with equal contents to share one state, nor a lookup to depend on how the model hashes itself.

Simply skipping setVisibility(8) for an open class would be wrong. The flag is new on each bind, so the list would be visible while the toggle believes it closed, and the next tap would probably do nothing useful. Setting the flag myself would tie this code to the insides of ItemActionListener. Instead I still hide the list first and, for a remembered class, call onClick on the fresh toggle once. Anything else the toggle updates in the binding then follows too. I infer that it works only on the binding and flag it is given; it should be checked that it is safe to call during a bind.

Suppose a user taps the header of class 5, section A, scrolls away and returns. Today the second bind sets visibility 8 and leaves it there, so the class is closed. With the set, the tap runs the toggle and adds the object; the second bind hides the list, finds the object and runs the toggle, so the list is open again. If the user taps twice before scrolling, the second tap removes the object, and the later bind leaves the list at 8, as now. Reopening during a bind does not touch the set, because it calls the toggle directly and not the header's listener.

The homework screen creates a new ClassWiseHomeworkAdapter for each loaded list, so a reload begins with an empty set and all classes closed. The comments that promise a collapsed start on every bind need to be corrected along with this. A test should pin down four things: an opened class is open after a second bind, one opened and closed is hidden, a holder reused for another class shows that class's own state, and the first tap after a restored bind closes the list.

@@ -1,9 +1,9 @@
 /*
  * Outer adapter of the homework screen: each row is one class and section, holding a collapsible
  * nested list of its subjects. Binding a row builds a new SubjectAdapter from that class's
- * dataColl, fills the header with class, section and subject count, attaches the nested list
- * hidden, and wires the header to toggle it. Subject menu actions reach the listener given here
- * through an EditDeleteCallbackWrapper.
+ * dataColl, fills the header with class, section and subject count, attaches the nested list,
+ * hidden unless the user has opened that class, and wires the header to toggle it. Subject menu
+ * actions reach the listener given here through an EditDeleteCallbackWrapper.
  */
 package homeworklist;
 
@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lang.Checks;
 
@@ -54,6 +57,12 @@
      * onBindViewHolder casts it.
      */
     public final ArrayList classList = new ArrayList<>();
+    /**
+     * Classes the user has opened, so that a row bound again shows its class as it was left.
+     * Entries are compared by identity, so two classes with equal contents keep separate states.
+     */
+    private final Set<HomeworkOrAssignmentListModel> expandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassWiseHomeworkAdapter( String type,  HomeworkActionHandler listener) {
         Checks.checkParameter(type, "type");
@@ -115,11 +124,21 @@
 
         ItemActionListener  isExpand=new ItemActionListener();
 
-              // 8 is View.GONE: each bind starts the nested list collapsed, and the header click
-              // listener below flips it using the isExpand flag.
+              // 8 is View.GONE: the isExpand flag is new on every bind and stands for a closed
+              // list, so the nested list is always hidden first. A class the user had open is
+              // then opened again through the same toggle, which keeps flag and list in step.
               nestedList.setVisibility(8);
              NestedToggleClickListener nestedToggleClickListener=new NestedToggleClickListener(binding, isExpand, 0);
-            binding.layoutHeader.setOnClickListener(nestedToggleClickListener);
+            if (this.expandedClasses.contains(hwClass)) {
+                nestedToggleClickListener.onClick(binding.layoutHeader);
+            }
+            binding.layoutHeader.setOnClickListener(view -> {
+                nestedToggleClickListener.onClick(view);
+                // Each tap flips the remembered state along with the list.
+                if (!this.expandedClasses.remove(hwClass)) {
+                    this.expandedClasses.add(hwClass);
+                }
+            });
 
     }
 
